The round star toggle (kind 1) always tells screen readers "Set active", even when the item is already active, so someone using TalkBack cannot tell a starred item from an unstarred one. The color, icon and tint all follow the flag, but the spoken description does not. The active state should get its own description, and callers should be able to supply both descriptions when the default wording does not fit the screen. Existing callers of the three-argument constructor should get the state-aware wording without any change on their side.

The kind-1 branch of invoke draws a 40-unit circular box with a click handler. Inside it is a star icon. Almost everything visible in that branch depends on `flag`. The box background is `CoachColors.primary` when the flag is set and the content color at alpha 0.08 when it is not. The icon is `StarIcons.filledStar()` or the cached outlined star. The tint is the full content color or the content color at alpha 0.6. The one thing that ignores the flag is the second argument of `IconKt.icon`, the literal "Set active". The comment above the call admits this: the description stays Set active either way.

That literal is what accessibility services read out for the icon. Sighted users see a filled or an outlined star. A screen-reader user hears the same phrase in both states, and after a tap hears it again. Nothing spoken changes, so the state of the toggle cannot be heard at all. This is a real gap in the branch's own job, which is to show and toggle an "active" state. It is not a cosmetic detail.

I want two things. First, the description should follow the flag: the current "Set active" while the item is inactive, which names the action a tap performs, and a short statement of state, "Active", once it is set. Second, some screens will want different words, such as "Favourite" against "Add to favourites". So the two descriptions should be something a caller can choose when it builds the content. The choice should not be fixed inside invoke.

The class already carries per-instance data through final fields set in the constructor: `kind`, `flag` and `target`. The natural place for the two descriptions is the same: two more public final String fields, `activeLabel` and `inactiveLabel`. I considered folding them into `target`, but that object is already cast to a `ComposeFunction0` for the click handler in kind 1. Wrapping it in a pair would break every existing kind-1 caller and make the casts in invoke harder to follow. I also considered using a new kind number for a labelled star. That does not work: every kind other than 0, 1 and 2 already falls through to the default branch, so a new number would change what an existing caller passing that value gets.

Compatibility is the next concern. Callers construct this class with `(kind, target, flag)` today, and that has to keep compiling. I keep the three-argument constructor and have it delegate to a new five-argument constructor, passing null for both labels. Null means "use the default". The defaults are public constants, `DEFAULT_ACTIVE_LABEL` ("Active") and `DEFAULT_INACTIVE_LABEL` ("Set active"), so callers can refer to them. The inactive default is exactly the text used now, so the inactive state sounds the same as before. Treating null as "use the default" also lets a caller override only one of the two labels.

The choice between the labels goes into a small public method, `starDescription()`. It returns the active label when `flag` is set and the inactive label otherwise, each falling back to its constant when null. Keeping it as a method, rather than an inline conditional inside the node-building code, lets a test ask what a given instance will announce without a composer. It also keeps the icon call as short as it is now. The method reads the field `flag`. invoke reads the same field into a local at its start, and both are final, so they cannot disagree.

Worked examples. Take `new FlaggedContent(1, onClick, true)`. Today the icon is the filled star with the full content color and the description "Set active". With the new lines it is the same filled star and tint, and the description is "Active". Take `new FlaggedContent(1, onClick, false)`. Today it shows the outlined star, tint at alpha 0.6, description "Set active". Afterwards it is unchanged in every respect, because the inactive default is that same text. Now take `new FlaggedContent(1, onClick, false, "Favourite", "Add to favourites")`. The outlined star is described as "Add to favourites". With the flag true it is "Favourite". And `new FlaggedContent(1, onClick, true, null, "Add to favourites")` announces the default "Active", because only the inactive label was supplied.

The other kinds are not affected. Kinds 0, 2 and the default branch never read the new fields. Their texts, "grams", the two Health Connect sentences and the step-sensor fallback, and the arguments they pass stay as they are. The labels are simply carried along for them. I say so in the constructor's documentation so nobody expects a label to change, for example, the unit text of kind 0.

There is one visible behaviour change, and I want it named rather than hidden: existing kind-1 callers whose flag is true now announce "Active" instead of "Set active". That is the point of the work, and the task says so. No stored data or server protocol depends on a content description, so nothing outside the UI notices. A UI test that looks the node up by the description "Set active" in the active state would need updating, but it was pinning the very behaviour we are fixing.

Comments have to stay true. The header at the top of the file summarises each branch, so I add that branch 1 describes its star with one of two labels chosen by the flag. The Javadoc on `flag` lists what it chooses (text, color or icon), and it now also chooses the icon's description. The comment above `IconKt.icon` currently says the description stays Set active either way, which becomes false, so I rewrite it to point at `starDescription()`. The comments on the node building, the key-hash write and the outlined star cache stay as they are, because none of that code moves.

I keep the description lookup outside the `startNode`/`endNode` pair's logic. It is a plain field read and has no composer calls, so it cannot disturb group or node pairing. Calling it inline as the icon's argument keeps the flags `48, 4` and the rest of the call untouched. The cached outlined star in `OutlinedIcons.starOutline` is shared by every instance. That remains safe, because the description is not part of the vector; it is passed separately on each call.

I do not reject empty strings or add checks on the labels beyond the null fallback. An empty label is an odd choice, but it is the caller's to make, and it is passed straight through like any other text. Adding validation would introduce exceptions that the branch has never thrown, for no gain in this change.

A test should pin down four cases through `starDescription()`. Flag true with no labels gives "Active". Flag false with no labels gives "Set active". Flag true or false with both labels gives the matching custom label. A null label on one side falls back to its own default while the other side keeps its custom text. A composition test for kind 1 could additionally assert that the icon node's content description equals `starDescription()` in both flag states, and that kinds 0 and 2 still show their unchanged texts when constructed with labels.

@@ -3,7 +3,8 @@
  * MutableState of Boolean for 2, and a ComposeFunction1 for every other kind. The composer and the
  * changed flags come in as the two invoke arguments. Every branch first skips its group when the
  * low two flag bits equal 2 and the composer is skipping. Branch 1 emits its own layout node and
- * lazily builds an outlined star vector that is then kept in a static field.
+ * lazily builds an outlined star vector that is then kept in a static field. Branch 1 describes its
+ * star icon with one of two labels chosen by the flag, so screen readers hear the current state.
  */
 package app.meal.ui;
 
@@ -61,12 +62,21 @@
 // Composable content that switches on a boolean flag; kind selects which content.
 public final class FlaggedContent implements ComposeFunction2 {
     /**
+     * Description of the kind 1 star icon when flag is set and the item is already active.
+     */
+    public static final String DEFAULT_ACTIVE_LABEL = "Active";
+    /**
+     * Description of the kind 1 star icon when flag is clear, naming the action a tap performs.
+     */
+    public static final String DEFAULT_INACTIVE_LABEL = "Set active";
+    /**
      * Picks the branch in invoke: 0, 1 and 2 have their own branches, and any other value takes
      * the default one.
      */
     public final int kind;
     /**
-     * Read once per invoke and used by every branch to choose text, color or icon.
+     * Read once per invoke and used by every branch to choose text, color or icon, and in kind 1
+     * also the icon's description.
      */
     public final boolean flag;
     /**
@@ -74,11 +84,43 @@
      * when that branch runs.
      */
     public final Object target;
+    /**
+     * Description given to the kind 1 star icon when flag is set. Null falls back to
+     * DEFAULT_ACTIVE_LABEL. Other kinds ignore it.
+     */
+    public final String activeLabel;
+    /**
+     * Description given to the kind 1 star icon when flag is clear. Null falls back to
+     * DEFAULT_INACTIVE_LABEL. Other kinds ignore it.
+     */
+    public final String inactiveLabel;
 
     public FlaggedContent(int kind, Object target, boolean flag) {
+        this(kind, target, flag, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the two star descriptions chosen by the
+     * caller. The labels only matter for kind 1; kinds 0, 2 and the default branch ignore them.
+     * Either label may be null to keep its default.
+     */
+    public FlaggedContent(int kind, Object target, boolean flag, String activeLabel, String inactiveLabel) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.activeLabel = activeLabel;
+        this.inactiveLabel = inactiveLabel;
+    }
+
+    /**
+     * The description the kind 1 star icon gets for the current flag: the active label when flag
+     * is set and the inactive label otherwise, each falling back to its default when null.
+     */
+    public final String starDescription() {
+        if (flag) {
+            return activeLabel != null ? activeLabel : DEFAULT_ACTIVE_LABEL;
+        }
+        return inactiveLabel != null ? inactiveLabel : DEFAULT_INACTIVE_LABEL;
     }
 
     @Override
@@ -184,9 +226,9 @@
                             }
                         }
                         // The tint is the full content color when flag is set and the content
-                        // color at alpha 0.6 otherwise; the description stays Set active either
-                        // way.
-                        IconKt.icon(icon, "Set active", null, flag ? BrushesKt.contentColor : BrushesKt.withAlpha(0.6F, BrushesKt.contentColor), composer, 48, 4);
+                        // color at alpha 0.6 otherwise; the description follows the flag through
+                        // starDescription, so the active and inactive states sound different.
+                        IconKt.icon(icon, starDescription(), null, flag ? BrushesKt.contentColor : BrushesKt.withAlpha(0.6F, BrushesKt.contentColor), composer, 48, 4);
                         composer.endNode();
                     }
                     return unit;
